When a mammography CAD report comes back with a calcification that lacks type codes or linear, area or volume measurements, nothing shows whether the template found nothing on that row or a later step dropped the data. The four readers of the individual calcification template return their lists silently. We want debug-level output, quiet under default logging settings, that says for each read which row was consulted, for which calcification, and how many entries it gave. It must not reveal the findings themselves, and callers must receive exactly the lists they receive today.

Each of the four readers is a single return: getCalcificationTypes hands back getCodeSequences(root, 1), and the three measurement readers hand back root.getSubTemplateInstances with 2, 3 or 4. Nothing is recorded on the way. If a calcification ends up without, say, area measurements, the missing data could come from the report itself, from the way the report was matched to the template, or from whatever consumes the list afterwards, and these readers offer no evidence for any of those.

The distinction matters because an empty result is often legitimate. The comment in getVolumeMeasurements says outright that row 4 is optional and a calcification may lack volume instances. So I do not want to treat an empty row as a fault, and a warning would be wrong: it would fire on perfectly valid reports. What helps is a neutral statement of what the row gave, at a level someone turns on when chasing a particular report. FINE fits that, and with the usual java.util.logging defaults it stays silent.

I use java.util.logging because it is in the standard library and adds no dependency to a small template class. The logger is a private static constant declared ahead of the public instance, so it already exists when that instance is built. It is named after the class, which lets someone raise the level for this template alone instead of for all report reading.

The four readers share one small private method, reportRow, instead of each building its own message. It returns nothing, and each reader keeps its own list variable and returns it, so it is plain from the reader that logging has no say in the result. That matters to callers: MammoCadParser passes the result of getCalcificationTypes straight to builder.setItems, and the signature, the raw List type and the object returned all stay the same for it.

The message carries the template number, the row number, a short description of the row, and a hex identity hash of the SrTemplateInstance. A report can probably hold many calcifications, and without some marker the lines for one could not be told from those for the next. I prefer the identity hash to printing the instance, because I would have to check what its string form contains, and it could well include report content. The hash can in principle collide, but it is good enough to group neighbouring lines. For the same privacy reason only the count is written, never a code or a measured value.

Take a calcification with three type codes and no volume measurements. Today getCalcificationTypes returns the three codes and getVolumeMeasurements returns what is probably an empty list, with no trace of either. With FINE enabled, the same lists come back and the log gains "TID 4009 row 1 (calcification types) of instance 1b6d3586: entries: 3" and "TID 4009 row 4 (volume measurements) of instance 1b6d3586: no entries", where the hash is just an example. If the missing item is on the type side, the reader now knows the template did supply three codes and can look further downstream.

The edge case I care about is a null list. I expect both lookups to return an empty list when nothing matches, but that still has to be checked, and today a null would simply pass through. Diagnostics must not turn it into an exception, so reportRow tests for null before asking for the size and says "no list", which is also a useful thing to tell apart from "no entries". An exception thrown by the lookup itself still reaches the caller as before, since the lookup runs first. The level check surrounds everything, so with FINE off there is no string building and the list is not touched.

A test should attach a handler to this class's logger at FINE and read a row with several entries and a row with none, checking row number, count text and that both messages carry the same instance marker. It should also assert that the returned list is the same whether FINE is on or off, and that no code value appears in any message.

@@ -12,6 +12,8 @@
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateInstance;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.syrobex.datamodels.dicom.sr.ValueType.CODE;
 import static com.syrobex.datamodels.dicom.sr.template.RequirementType.MandatoryConditional;
@@ -29,6 +31,11 @@
  * SR template TID 4009: mammography CAD individual calcification.
  */
 public class MammoCadIndividualCalcificationTemplate extends DefaultSrTemplate {
+
+    /**
+     * Reports what each row gave when it is read; silent unless FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MammoCadIndividualCalcificationTemplate.class.getName());
 
     /**
      * The only instance, since the constructor is private.
@@ -52,7 +59,9 @@
      */
     public List getCalcificationTypes(SrTemplateInstance root) {
         // Row 1 is a ONE_TO_N CODE item, so every type code is returned.
-        return getCodeSequences(root, 1);
+        List types = getCodeSequences(root, 1);
+        reportRow(root, 1, "calcification types", types);
+        return types;
     }
 
     /**
@@ -61,7 +70,9 @@
     public List getLinearMeasurements(SrTemplateInstance root) {
         // Returns the included linear measurement instances of row 2, not measured values; reading
         // numbers from them goes through the linear measurement template.
-        return root.getSubTemplateInstances(2);
+        List measurements = root.getSubTemplateInstances(2);
+        reportRow(root, 2, "linear measurements", measurements);
+        return measurements;
     }
 
     /**
@@ -69,7 +80,9 @@
      */
     public List getAreaMeasurements(SrTemplateInstance root) {
         // Row 3 holds the included area measurement instances.
-        return root.getSubTemplateInstances(3);
+        List measurements = root.getSubTemplateInstances(3);
+        reportRow(root, 3, "area measurements", measurements);
+        return measurements;
     }
 
     /**
@@ -77,7 +90,29 @@
      */
     public List getVolumeMeasurements(SrTemplateInstance root) {
         // Row 4 is optional, so a calcification may lack volume instances.
-        return root.getSubTemplateInstances(4);
+        List measurements = root.getSubTemplateInstances(4);
+        reportRow(root, 4, "volume measurements", measurements);
+        return measurements;
+    }
+
+    /**
+     * Logs how many entries a row of one calcification gave. Only the count is logged, never the
+     * codes or measurements, as those are patient findings.
+     */
+    private static void reportRow(SrTemplateInstance root, int row, String content, List found) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String count;
+            if (found == null) {
+                count = "no list";
+            } else if (found.isEmpty()) {
+                count = "no entries";
+            } else {
+                count = "entries: " + found.size();
+            }
+            // The identity hash ties together the lines that belong to the same calcification.
+            LOGGER.fine("TID 4009 row " + row + " (" + content + ") of instance "
+                        + Integer.toHexString(System.identityHashCode(root)) + ": " + count);
+        }
     }
 
 }
